The class-management menu tests only half-cover the teacher role. For "T1" they check that the teachers' card is hidden, but nothing checks that a teacher still sees the student, group and guardian cards, or that those cards open their screens. Hiding one card could break the rest without any test noticing. A card that starts nothing also fails today with a bare NullPointerException rather than a readable message. I want the teacher's remaining cards covered as fully as the admin's, and a clear failure when a tap opens nothing.

Each test writes a role into ProfilePrefs, builds StudentManagementActivity with setup(), and inspects the cards. The click() helper performs a click on a card and returns shadowOf(activity).getNextStartedActivity(). The admin test then calls getComponent().getClassName() on the result and compares it with the expected activity's name. The teacher test, for "T1", only asserts that cvAddTeacher is View.GONE.

The gap is in what a teacher can still do. The menu exists mostly for teachers managing their classes. The only role-dependent code the tests pin is the visibility of the teachers' card, which is set while the screen is created. A change there could easily hide or rewire the other cards for non-admins, for example by hiding a whole row or setting listeners only in the admin branch. The admin test would stay green and the teacher test would stay green too, because it looks at a single view. The teacher path needs the same depth of checks as the admin path.

The second weakness is how a failure looks. If a card's listener starts nothing, getNextStartedActivity() returns null, as the click() comment says. The admin test then dereferences it with getComponent() and dies with a NullPointerException inside the test method. That tells the reader nothing about which card was dead. I want one helper that taps the card, asserts with a message that something was started, checks the component class, and returns the Intent so callers can still read extras such as "Report". I'll call it assertOpens and take the target screen as a Class<?>. That lets the assertion compare screen.getName() exactly as the current lines compare AllStudentActivity.class.getName(). click() stays as it is. It is still the primitive, and its comment about null stays true.

I considered widening the existing teacher test instead of adding a second one. Keeping the hidden-card check in its own small test keeps its name honest, and a separate teacherCardsStillOpenTheirScreens test reads as the counterpart of adminCardsOpenTheirScreens. The new test repeats the admin flow for "T1". It checks the title "Class Manager", asserts that cvAddStudent, cvAddGroup and cvAddParent are View.VISIBLE, and follows each to AllStudentActivity, GroupActivity and AddGuardianActivity. It also checks that the students' card still passes "not report" under the "Report" extra, because that literal is what keeps AllStudentActivity out of report mode, and a teacher lands there as well.

One edge case is deliberately left out. The test does not tap cvAddTeacher for the teacher. performClick() on a GONE view still calls its listener, so tapping it would only show that the listener exists, not that a teacher can reach the screen. The visibility assertion is the meaningful check there.

A subtler assumption sits under click(). It pairs each tap with the next queued Intent, which only works if the queue is empty before the first tap. If the menu ever started something during creation, such as a redirect for a role it does not handle, every pairing would shift by one. The failures would then name the wrong cards. So both the admin test and the new teacher test assert that getNextStartedActivity() is null right after setup(), before any tap. That makes the ordering assumption explicit rather than implicit.

Take an example. Say a future change registers the cvAddGroup listener only for "A1". The teacher taps the group card, and click() returns null. With the current lines nothing notices, since the teacher test never taps. In an admin-style flow, the failure would be a NullPointerException from getComponent(). With the new lines, assertOpens fails with "card started no screen" at the group call in teacherCardsStillOpenTheirScreens. Take another example: the student card opens AllStudentActivity for "T1" with Report set to "not report". Both before and after, the admin assertions compare the class name and extra the same way. The new test now passes for the teacher too, where before it was never exercised.

Beyond the tests themselves, the import line needs assertNotNull and assertNull, and the header comment's "the teacher test checks only" sentence becomes false and must describe both teacher tests and the helper. The admin test keeps every check it has. Its four class-name comparisons move into assertOpens, and the "not report" check stays in place on the returned Intent. Teardown with pause().stop().destroy() is unchanged in both existing tests and repeated in the new one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the class-management menu, StudentManagementActivity, for an admin role and
  * a teacher role. start() writes the role into ProfilePrefs before setup(), so the screen reads it
- * while creating its views. click() taps one card and returns the Intent it started. The admin
- * test follows every card to its screen; the teacher test checks only that the teachers' card is
- * hidden.
+ * while creating its views. click() taps one card and returns the Intent it started; assertOpens()
+ * also checks that the Intent names the expected screen. The admin test follows every card to its
+ * screen; the teacher tests check that the teachers' card is hidden and that the other cards still
+ * open their screens.
  */
 package com.brasaren.vpsjangipur.ui.classmanagement.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,20 +58,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a card and checks that it opened the given screen, failing with a message rather than a
+     * NullPointerException when the card started nothing. Returns the Intent so callers can read
+     * its extras.
+     */
+    private Intent assertOpens(StudentManagementActivity activity, int card, Class<?> screen) {
+        Intent started = click(activity, card);
+        assertNotNull("card started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void adminCardsOpenTheirScreens() {
         ActivityController<StudentManagementActivity> menu = start("A1");
         StudentManagementActivity activity = menu.get();
         assertEquals("Class Manager", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvAddTeacher).getVisibility());
-        Intent students = click(activity, R.id.cvAddStudent);
-        assertEquals(AllStudentActivity.class.getName(), students.getComponent().getClassName());
+        // Nothing may be started on creation, or click() would pair each card with the wrong Intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent students = assertOpens(activity, R.id.cvAddStudent, AllStudentActivity.class);
         // The students' card tells AllStudentActivity it is not in report mode with the literal
         // "not report".
         assertEquals("not report", students.getStringExtra("Report"));
-        assertEquals(GroupActivity.class.getName(), click(activity, R.id.cvAddGroup).getComponent().getClassName());
-        assertEquals(AddGuardianActivity.class.getName(), click(activity, R.id.cvAddParent).getComponent().getClassName());
-        assertEquals(AllTeacherListActivity.class.getName(), click(activity, R.id.cvAddTeacher).getComponent().getClassName());
+        assertOpens(activity, R.id.cvAddGroup, GroupActivity.class);
+        assertOpens(activity, R.id.cvAddParent, AddGuardianActivity.class);
+        assertOpens(activity, R.id.cvAddTeacher, AllTeacherListActivity.class);
         menu.pause().stop().destroy();
     }
 
@@ -79,4 +95,24 @@
         assertEquals(View.GONE, menu.get().findViewById(R.id.cvAddTeacher).getVisibility());
         menu.pause().stop().destroy();
     }
+
+    /**
+     * Hiding the teachers' card must not disturb the rest of the menu. The hidden card is not
+     * tapped: performClick() still runs the listener of a GONE view, so it would prove nothing.
+     */
+    @Test
+    public void teacherCardsStillOpenTheirScreens() {
+        ActivityController<StudentManagementActivity> menu = start("T1");
+        StudentManagementActivity activity = menu.get();
+        assertEquals("Class Manager", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvAddStudent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvAddGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvAddParent).getVisibility());
+        Intent students = assertOpens(activity, R.id.cvAddStudent, AllStudentActivity.class);
+        assertEquals("not report", students.getStringExtra("Report"));
+        assertOpens(activity, R.id.cvAddGroup, GroupActivity.class);
+        assertOpens(activity, R.id.cvAddParent, AddGuardianActivity.class);
+        menu.pause().stop().destroy();
+    }
 }
